When the consultant screen opens offline, the lesson list stays empty until the user presses the retry button, even after they switch the connection on and come back. Returning to the screen should load the missing lessons by itself, without repeating the no-internet dialog if the device is still offline.

`checkInternet` decides once, at the moment it is called, whether to fetch. When `Utils.isNetworkAvailable(this)` is false, it opens the no-internet dialog, shows `btnTryAgainDetailsTeacher` and makes no request. The natural reaction to that dialog is to leave for the system settings, turn the connection on and return. Coming back runs no load on this screen, because the activity only has its `onDestroy` cleanup next to `checkInternet` and no handling for a restart.

`onRestart` is the right hook: it runs only when a stopped activity comes back, so it cannot duplicate the first load the way `onResume` would. I use the retry button's visibility as the condition, because the offline branch already shows it and it marks a load that still has to be repeated. A separate flag would have to be kept in step with the button. A connectivity receiver would react sooner, but it needs registration and cleanup for little gain here.

Calling `checkInternet` unchanged from `onRestart` would open the dialog again each time the user returns while still offline, which is irritating when they have only switched apps for a moment. I therefore give it a `showOfflineDialog` parameter that defaults to `true`, so calls without an argument keep the dialog, and `onRestart` passes `false`. If the connection is still coming up on return, the button stays and can be pressed as before.

Take a user who opens the screen offline, enables Wi-Fi and returns. Today the button is still there and the list is empty; with the change, `checkInternet(false)` takes the connected branch and clears `infoLessonList` before loading. If they return still offline, only the button is shown. A test should pin down both cases, and also that a return with the button hidden starts no load. The dialog opened by the first attempt may still be on screen after a successful return, which has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -153,7 +154,23 @@
         super.onDestroy()
     }
 
-    private fun checkInternet() {
+    /**
+     * Repeats a load that is still pending when the user comes back to this screen, for example
+     * after switching the connection on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A visible retry button means that the last load did not go through.
+        if (btnTryAgainDetailsTeacher.visibility == View.VISIBLE) {
+            checkInternet(false)
+        }
+    }
+
+    /**
+     * Loads the lessons if there is a connection. showOfflineDialog is false when the user did not
+     * ask for the load, so that being offline only leaves the retry button on screen.
+     */
+    private fun checkInternet(showOfflineDialog: Boolean = true) {
         // Clearing before the request keeps a retry from appending a second copy of the rows.
         if (Utils.isNetworkAvailable(this)) {
             infoLessonList.clear()
@@ -162,7 +179,7 @@
             if (alertDialog != null) alertDialog!!.dismiss()
         } else {
             // No connection: no request is made and the retry button stays visible.
-            MainDialog(this).showDialogNoInternet()
+            if (showOfflineDialog) MainDialog(this).showDialogNoInternet()
             btnTryAgainDetailsTeacher.show()
         }
     }
